The BI session ends the moment the launch activity stops. Any short trip away from the game, such as a permission prompt, a share sheet or a quick switch to another app, traces session_end and then starts a new session on return. Session counts are inflated and session lengths cut short. Add an optional `bi_session_timeout` setting in the BI config, in seconds. A session should end only once the app has stayed in the background that long. When the setting is missing or zero, behaviour stays as it is today. A pending end must not be lost when the activity is destroyed.

Today `onStop` runs `sessionEndedByStop = endSession()` with no condition. If a session is running, `endSession` traces a `BiKpiSessionEndEvent`, clears `isSessionStarted` and returns true. The next `onStart` sees `sessionEndedByStop` and calls `CGSdk.startGameServer()`. Going by its comment, that method traces session_start and sets the flag again. So every stop/start pair of the launch activity becomes one session_end and one new session_start, however short the gap was. A user who glances at a notification and comes straight back is counted as two sessions. No setting changes this, so the module's own lifecycle handling is what splits sessions.

The fix I want is the usual background timeout. When the activity stops, the session stays open for a configured grace period. If the activity starts again within it, nothing happens. If the period runs out, session_end is traced then, and the next `onStart` starts a fresh session exactly as now. The setting is read in `initialize` next to `bi_trace_to_rum`, using `optLong("bi_session_timeout", 0L)`, and stored as milliseconds. A missing key gives zero, and so does a negative value through `Math.max`. Zero keeps the current path, so configs that do not know the key behave exactly as before.

The code itself suggests two ways to do this. One is to note the stop time in `onStop` and, in `onStart`, compare the elapsed time with the timeout, tracing session_end late when it is exceeded. That is simple, but the session_end event would be created when the user comes back, possibly hours after they left. The event is probably stamped when it is created, so the recorded session length would be far too long. If the user never comes back and the process dies, nothing is traced at all. The other way is a timer that fires while the app is in the background. It traces session_end at stop time plus the timeout, which is much closer to the truth, and it does not depend on the user returning. I am taking the timer. The remaining skew is bounded by the configured timeout, which is the usual trade-off for this kind of setting.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes a daemon thread, so the timer never keeps the process alive. It is created lazily on the first stop that needs it, so the default zero-timeout configuration never starts a thread. Android's `Handler` would be the other obvious choice, but nothing else in this class touches Android APIs, and the standard library is enough. The scheduled future is kept in a field so that `onStart`, `onUserLogout` and `onDestroy` can cancel it.

Threading now matters where it did not before. The timer thread calls `endSession`, which reads and writes the static `isSessionStarted`. `CGSdk` also calls `setIsSessionStarted(true)`, presumably on the main thread. I make the field `volatile` so both threads see the same value. That change is invisible to `CGSdk`, to `AppHost` in the tests and to anyone using the getter and setter. The instance state (`sessionEndedByStop`, the pending future and the timer) is guarded by the instance lock. `onStop`, `onUserLogout` and the timeout callback become synchronized, and `onStart` and `onDestroy` take the lock in a block.

Cancelling a future does not stop a task that has already started running and is waiting for the lock. For that race I keep a small integer token. Every cancel increments it. The scheduled runnable captures the token value from when it was scheduled, and the callback returns early when the values no longer match. So the case "timer fired just as the user came back" cannot end the session after `onStart` has already decided to keep it.

`onStart` deliberately calls `CGSdk.startGameServer()` outside the lock. Under the lock it only cancels any pending end, reads `sessionEndedByStop` and resets it. The server start then happens after the lock is released. Today nothing holds a lock there, and `startGameServer` probably traces events and reaches back into this singleton, so calling it while holding the monitor would invite a lock-order problem for no benefit. The reset of `sessionEndedByStop` before the call matches the current order.

`onStop` cancels any earlier pending end first. It then keeps the old behaviour when the timeout is zero or no session is running: `sessionEndedByStop = endSession()`, which gives false when nothing is started, as today. Only with a positive timeout and a started session does it schedule the end. `sessionEndedByStop` is then left false from the preceding `onStart`. When the timer fires and the token still matches, it clears the future field and sets `sessionEndedByStop = endSession()`, so the later `onStart` restarts the session through the existing path.

`onDestroy` needs care. Its comment says it flushes what was queued after the last save, such as session_end. With a pending timer, session_end has not been queued yet, and a destroy during the grace period would lose it. So `onDestroy` first checks whether an end is pending. If so, it cancels the timer, ends the session immediately and records that in `sessionEndedByStop`. That way a recreated launch activity still restarts the session, just as it does today after a stop that ended it. Then it shuts down the timer and clears the field, and finally does the existing `forceFlush`. The flush comment stays true.

`onUserLogout` also cancels any pending end before clearing `sessionEndedByStop` and calling `endSession`. Without the cancel, a logout during the grace period would trace session_end once at logout. The timer would do nothing later only because `isSessionStarted` is already false. It could still set `sessionEndedByStop` to false afterwards, which is harmless but muddled. Cancelling keeps the state simple: after logout, no end is pending and no restart is owed.

Here is an example with `bi_session_timeout` set to 30, so `sessionTimeoutMillis` is 30000, and a started session. The user leaves at time t and returns at t+10s. Today, `onStop` traces session_end at t and `onStart` calls `startGameServer` at t+10s, giving two sessions. With the new lines, `onStop` schedules the end for t+30s and `onStart` at t+10s cancels it. No event is traced and the single session continues. If instead the user returns at t+45s, the timer fires at t+30s and traces session_end, with `sessionEndedByStop` becoming true. `onStart` at t+45s then calls `startGameServer` as before. With the key absent, `sessionTimeoutMillis` is 0 and both scenarios behave exactly as they do today.

The session_end traced from the timer thread goes through `traceEvent` into `eventQueue.add`. Events can probably already be traced from whatever thread game code runs on, so the queue is likely prepared for that. This still has to be checked in `BiEventQueue` before relying on it. Nothing in this class changes the queue's save and restore pairing with `onPause` and `onResume`.

The class comment should mention the background timeout, and the comment on `sessionEndedByStop` must no longer say that `onStop` itself ends the session, because with a timeout the timer may be what does it. The new timeout and token fields each get a short comment in the file's Javadoc style.

Tests should pin down several things. First, a config without `bi_session_timeout` still ends the session on stop and restarts it on start. Second, with a timeout, stopping and starting again before it expires traces no session_end and leaves `isIsSessionStarted()` true. Third, letting the timeout expire traces exactly one session_end and causes one restart on the next start. Fourth, destroying during the grace period queues session_end before the flush. Fifth, logout during the grace period traces session_end once and no restart follows. A short timeout of one second keeps those tests quick.

@@ -11,9 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton BI module: builds the BiEventQueue from its config, takes the traced BI events, keeps
  * the BI session flag and stores or restores the queue with the launch activity's lifecycle.
+ * A started session ends once the launch activity has stayed stopped for the configured
+ * bi_session_timeout, or at once when no timeout is configured.
  */
 public class CGBi extends BaseModule implements Proguard {
     private static final String LOG_TAG = CGBi.class.getSimpleName();
@@ -27,12 +35,29 @@
     /**
      * Set by CGSdk.startGameServer once session_start is traced; cleared when the session ends.
      */
-    private static boolean isSessionStarted = false;
-
-    /**
-     * Set when onStop ended a started session, so that onStart starts a new one.
+    private static volatile boolean isSessionStarted = false;
+
+    /**
+     * Set when a started session ended because the launch activity stopped, either at once or
+     * after the background timeout, so that onStart starts a new one.
      */
     private boolean sessionEndedByStop = false;
+
+    /**
+     * How long a started session may stay in the background before session_end is traced, read
+     * from bi_session_timeout in seconds. Zero ends the session as soon as the activity stops.
+     */
+    private long sessionTimeoutMillis = 0;
+
+    private ScheduledExecutorService sessionTimer;
+
+    private ScheduledFuture<?> pendingSessionEnd;
+
+    /**
+     * Changed each time a pending session end is cancelled, so that a timeout already running
+     * does nothing.
+     */
+    private int sessionEndToken = 0;
 
     private BiEventQueue eventQueue;
 
@@ -59,6 +84,7 @@
                 configJson.getString("bi_endpoint"),
                 configJson.getInt("bi_threshold"));
         isTraceBiToRum = configJson.optBoolean("bi_trace_to_rum", false);
+        sessionTimeoutMillis = Math.max(0L, configJson.optLong("bi_session_timeout", 0L)) * 1000L;
         // Events saved by an earlier run are queued again.
         eventQueue.restoreAll();
         moduleInitialized = true;
@@ -78,8 +104,14 @@
 
     @Override
     public void onStart() {
-        if (sessionEndedByStop) {
+        boolean restartSession;
+        synchronized (this) {
+            // Coming back within the timeout keeps the running session.
+            cancelPendingSessionEnd();
+            restartSession = sessionEndedByStop;
             sessionEndedByStop = false;
+        }
+        if (restartSession) {
             CGSdk.startGameServer();
         }
     }
@@ -99,12 +131,33 @@
     }
 
     @Override
-    public void onStop() {
-        sessionEndedByStop = endSession();
+    public synchronized void onStop() {
+        cancelPendingSessionEnd();
+        if (sessionTimeoutMillis <= 0 || !isSessionStarted) {
+            sessionEndedByStop = endSession();
+            return;
+        }
+        final int token = sessionEndToken;
+        pendingSessionEnd = getSessionTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimeout(token);
+            }
+        }, sessionTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // A session still waiting for its background timeout ends now, so session_end is sent.
+            if (cancelPendingSessionEnd()) {
+                sessionEndedByStop = endSession();
+            }
+            if (sessionTimer != null) {
+                sessionTimer.shutdownNow();
+                sessionTimer = null;
+            }
+        }
         // Sends what was queued after the last save, such as session_end.
         if (eventQueue != null) {
             eventQueue.forceFlush();
@@ -117,7 +170,8 @@
     }
 
     @Override
-    public void onUserLogout() {
+    public synchronized void onUserLogout() {
+        cancelPendingSessionEnd();
         sessionEndedByStop = false;
         endSession();
     }
@@ -133,4 +187,42 @@
         isSessionStarted = false;
         return true;
     }
+
+    /**
+     * Ends the session once the background timeout ran out, unless it was cancelled meanwhile.
+     */
+    private synchronized void onSessionTimeout(int token) {
+        if (token != sessionEndToken) {
+            return;
+        }
+        pendingSessionEnd = null;
+        sessionEndedByStop = endSession();
+    }
+
+    /**
+     * Cancels a scheduled session end; returns whether one was pending.
+     */
+    private boolean cancelPendingSessionEnd() {
+        sessionEndToken++;
+        if (pendingSessionEnd == null) {
+            return false;
+        }
+        pendingSessionEnd.cancel(false);
+        pendingSessionEnd = null;
+        return true;
+    }
+
+    private ScheduledExecutorService getSessionTimer() {
+        if (sessionTimer == null) {
+            sessionTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "bi-session-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sessionTimer;
+    }
 }
